The import side of this data interchange reports progress to the initialization listener in four places: the load step in run, and once each in startDatabaseTransaction, doDatabaseTransactionStep and finishDatabaseTransaction. Every call builds the same "datainterchange ProcessingType" label and repeats the hard-coded 0.40–0.50 range. Three of them also repeat the null check. Because of this, the label or range can drift between calls, and a subclass cannot change how progress is reported in one place. Route these notifications through one shared path. What the listener receives, and when, should stay exactly as it is today.

Today the listener is told about import progress from four spots, and each one writes the full call to notifyInitializationStep itself. In run, the load step sends the label "datainterchange " + DATA_INTERCHANGE_NAME + " load." with 0.40, 0.45, 0 and 0, wrapped in its own importListener != null check. startDatabaseTransaction and finishDatabaseTransaction each send "datainterchange " + DATA_INTERCHANGE_NAME with 0.40, 0.50, counter.current and counter.total, and each wraps the call in the same null check. doDatabaseTransactionStep sends the identical arguments inside a compound condition that also tests the sub-step size and the 2.5-second timer.

So the persist range 0.40–0.50 and the label text appear three times as copies that could drift apart. A change to the range, for example to make room for another phase, has to touch every copy. A subclass that wants to report differently has to override three transaction methods that do much more than report. The duplication sits in this class's own import workflow, so this is where to fix it.

I want two small protected helpers. The first takes the listener, a label suffix, the two progress bounds and the current and total counts. It does the null check once and builds the label from DATA_INTERCHANGE_NAME plus the suffix. The second is specific to the persist phase. It takes the listener and the DataInterchangeCounter and forwards to the first with an empty suffix, 0.40, 0.50, counter.current and counter.total. The load step in run calls the general helper with " load.", 0.40, 0.45, 0 and 0. The three transaction methods call the persist helper.

I considered folding the load step into the persist helper too, but its upper bound and its counts differ, so it has to go through the general one. I also considered making the ranges named constants. With the helper, each of those values is written in only one or two places, so constants would add names without removing any repetition. Putting the whole notification into the counter was not an option either, since DataInterchangeCounter comes from the API bundle and is not this class's to change.

doDatabaseTransactionStep needs care. Its condition calls importListener.getInitializationSubStepNotifySize(), so the importListener != null guard has to stay in that if. Otherwise a null listener would throw there. Inside the branch it still resets counter.lastStepTime first and then calls the persist helper. The helper's own null check is redundant at that point, but it is harmless. The 2.5-second rule therefore still measures from the last notification, as its comment says.

Ordering must not move. In startDatabaseTransaction the notification comes right after monitorProgress("found ..."), and it still does. In finishDatabaseTransaction it still comes before commitToDatabase(entityManager, true, counter.current). The listener therefore sees the final count before the last commit, just as before. In run the load notification stays before getFilesMatchingThePattern.

Here are two concrete cases. For an import file that yields 250 covers, startDatabaseTransaction now calls the listener with "datainterchange ProcessingType", 0.40, 0.50, 0 and 250. After the refactor it gets exactly that through the persist helper. finishDatabaseTransaction sends the same label and range with current 250 and total 250, both before and after. For the load step with a listener present, the call is "datainterchange ProcessingType load.", 0.40, 0.45, 0, 0 in both versions, because the empty or " load." suffix is concatenated exactly where the literal used to be. With a null listener, as when the plain run() entry point is used, no call is made in any of the four spots, today or after the change.

Nothing public changes. The helpers are protected additions. run, the transaction methods and their signatures stay the same. Both places that construct this class use the default constructor and run, and they see identical behaviour. No comment in the touched regions becomes false. The comment in run about the plain entry point reporting nothing to a listener still holds, because the helper's null check keeps that true.

A test should pin down the call sequence on a recording listener. For an import of N covers with a sub-step size larger than N and fast steps, it should see one load call ("… load.", 0.40, 0.45, 0, 0), one start call with current 0, and one finish call with current N, both with total N and the 0.40–0.50 range. A second case with a sub-step size of 1 should see one additional call per record with increasing current values. A null listener must produce no exception in any path, especially in doDatabaseTransactionStep, where the guard in the condition protects getInitializationSubStepNotifySize.

The change touches five places: the load notification in run, the three transaction methods, and the new helper pair placed next to them before validateEntity. Each place only swaps a spelled-out call for a helper call or defines the helper. That keeps the refactor to a single purpose and easy to check against the old arguments.

@@ -200,10 +200,7 @@
 			log.info(getDirection().name() + " - Start of {}.", DATA_INTERCHANGE_NAME);
 				
 			if (getDirection() == Direction.IMPORT) {
-				if (importListener != null) {
-					importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME + " load.", 0.40,
-							0.45, 0, 0);
-				}
+				notifyImportListener(importListener, " load.", 0.40, 0.45, 0, 0);
 				// read data and import them
 				File[] list = getFilesMatchingThePattern(getFileURL());
 				// Each file matching the configured pattern is processed in turn. setFileURL is
@@ -588,10 +585,7 @@
 		counter.lastStepTime = System.currentTimeMillis();
 
 		monitorProgress("found " + counter.total + " entries to persist..");
-		if (importListener != null) {
-			importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME, 0.40, 0.50,
-					counter.current, counter.total);
-		}
+		notifyPersistProgress(importListener, counter);
 		
 		return counter;
 	}
@@ -644,18 +638,34 @@
 			// The timer resets on every notification. The 2.5-second rule is therefore measured
 			// from the last notification, not from the start.
 			counter.lastStepTime = System.currentTimeMillis();
-			importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME, 0.40, 0.50, counter.current, counter.total);
+			notifyPersistProgress(importListener, counter);
 		}
 	}
 
 	protected void finishDatabaseTransaction(EntityManager entityManager, DataInterchangeCounter counter, IEntityImportInitializationListener importListener) {
-		if (importListener != null) {
-			importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME, 0.40, 0.50, counter.current,
-					counter.total);
-		}
+		notifyPersistProgress(importListener, counter);
 		// The final commit passes true, which marks it as the last commit after the intermediate
 		// ones made in doDatabaseTransactionStep.
 		commitToDatabase(entityManager, true, counter.current);	
+	}
+
+	/**
+	 * Reports one import step to the listener, if there is one. The label is "datainterchange "
+	 * followed by the data interchange name and the given suffix.
+	 */
+	protected void notifyImportListener(IEntityImportInitializationListener importListener, String suffix, double progress, double maxProgress, int current, int total) {
+		if (importListener != null) {
+			importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME + suffix, progress, maxProgress,
+					current, total);
+		}
+	}
+
+	/**
+	 * Reports the persist phase of an import in the range 0.40 to 0.50 with the counter's current
+	 * and total values.
+	 */
+	protected void notifyPersistProgress(IEntityImportInitializationListener importListener, DataInterchangeCounter counter) {
+		notifyImportListener(importListener, "", 0.40, 0.50, counter.current, counter.total);
 	}
 
 	protected void validateEntity(IEntityCover entityCover)throws MissingReferenceException {
